A web page dialog works out the height of its container and its WebView once, when it is created. If the host activity handles rotation or a window resize itself, the dialog stays on screen with the height computed for the old configuration. The page area can then be taller than the window, hiding the bottom of the page, or needlessly short. While the dialog is showing, its page area should take the height that suits the new configuration. The page must not be reloaded, because the user may be halfway through a form.

The height of the page area is decided in one place. initView asks WebViewUtil.getWebViewHeight(this) for a number, writes it into the layout params of dialogContent, and later uses the same local variable to build the params with which mWebView goes into the nd_dialog_main view. After that the number is gone: it lives only in a local, and nothing in these lines asks for it again. Both views carry a fixed pixel height from then on, so an ordinary layout pass cannot correct them.

That is harmless as long as a rotation recreates the activity, since the dialog goes away with it. It is wrong when the activity declares that it handles orientation or size changes itself. Then the same dialog and the same WebView survive, and the window is laid out for a different shape while the two heights still describe the old one. The utility probably derives its result from the display or window size, which I infer from its name and from its taking the dialog. That should be confirmed, because if it returned a constant there would be nothing to recompute.

Take an example in which getWebViewHeight gives 1500 when the dialog opens in portrait and would give 900 in landscape. Today the container and the WebView are both set to 1500 and are still 1500 after the turn, so up to 600 pixels of page fall outside the area meant for it. With the new lines, the turn leads to a second call that returns 900, 900 differs from the remembered 1500, and both views get 900. Turning back yields 1500 again by the same route.

The signal I want is the configuration change itself. The WebView is already an anonymous subclass here, with loadUrl overridden, and View offers onConfigurationChanged to every attached view. Overriding it there needs no registration and no cleanup: the callback reaches the WebView only through the hierarchy it sits in. By the time views receive it, the resources behind the context normally hold the new metrics, so calling the utility at that point should give the new answer. I call super first so that the WebView does its own handling before its size changes.

The layoutListener field suggests another way, a global layout listener. I decide against it. Such a listener fires after every layout pass, including those my own resize causes, and it has to be removed from the observer at the right moment. If the utility looked at anything that layout influences, it could also feed on its own result. A configuration callback comes once per change and has none of that, so I leave the field as it stands.

Not every configuration change affects height. A locale switch or an attached keyboard also arrives through this callback. So I keep the last applied value in a field, mWebViewHeight, and return early when the recomputed one is equal. If the value is 1500 and comes back as 1500, neither view is touched and no layout is requested. This also means that a subclass which adjusts the container after creation is not overridden by an unrelated change, only by one that really alters the computed height.

The WebView's params need some care. initView builds a plain ViewGroup.LayoutParams, but a parent that wants its own type converts it while adding the child, so the object built in initView may not be the one in effect. Keeping a reference to it and changing its height could therefore do nothing. The small helper reads the params from the view itself, changes only the height and hands them back through setLayoutParams, which requests the layout. Width and any rules the parent has attached stay in that object. The first sizing of the container goes through the same helper, so there is one way of setting a height.

The page must survive the change. Six dialogs extend this class, among them HelpCenterDialog, MobileSafeDialog and VerifyIdCardDialog, and losing half-entered input in one of those would be worse than a wrong height. Resizing goes through layout params only. It never reaches loadUrl, so no cookies are written again and no network load starts. None of the subclasses has to change, because everything happens in private members and in the WebView created here.

The scope is a dialog that is on screen. If one is dismissed, the device is turned, and the same instance is shown again, its detached WebView has probably received no callback. I could recompute on attachment too, but that would also run during the very first show and might alter the initial size if the utility depends on window state. I prefer to leave the opening size exactly as it is computed now.

A test should open a dialog in an activity that handles orientation, rotate it, and check that the container and the WebView both have the height the utility returns for the new orientation, then rotate back and check again. It should also confirm that the loaded page gets no second load, and that a configuration change which leaves the computed height equal leaves both sets of params alone.

@@ -3,13 +3,15 @@
  * cookies. onCreate inflates mLayoutId, sizes the container, builds and configures the WebView,
  * then hands the stored URL to the subclass presenter's loadPage. The overridden loadUrl writes
  * the stored cookies for each URL before loading it, and setPageUrl loads new URLs into the view.
- * finish maps to closeDialog.
+ * A configuration change while the dialog is showing recomputes the height of the container and
+ * of the WebView without reloading the page. finish maps to closeDialog.
  */
 package com.nd.commplatform.mvp.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,10 @@
 	private Map<String, String> mCookies;
 	RelativeLayout dialogContent;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The height last applied to the container and to the WebView, in pixels.
+	 */
+	private int mWebViewHeight;
 	
 	/**
 	 * Must be called before onCreate, because initData passes mPageUrl to the presenter; otherwise
@@ -72,8 +78,8 @@
 	private void initView() {
 		dialogContent = (RelativeLayout)findViewById(Res.id.nd_dialog_container);
 		// The same height is applied to the container and to the WebView's layout params.
-		int height = WebViewUtil.getWebViewHeight(this);
-		dialogContent.getLayoutParams().height = height;
+		mWebViewHeight = WebViewUtil.getWebViewHeight(this);
+		setViewHeight(dialogContent, mWebViewHeight);
 		
 		// Built with the dialog's constructor context, returned by getActivityContext, rather than
 		// getContext().
@@ -106,6 +112,14 @@
 			    }
 			    super.loadUrl(url);
 			}
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Reached only when the activity handles the change itself; otherwise the dialog
+				// goes away together with the activity.
+				updateWebViewHeight();
+			}
 		};
 
 		WebViewUtil.setLayerType(mWebView);
@@ -118,11 +132,34 @@
 		// LOAD_NO_CACHE makes every load go to the network instead of the cache.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.getSettings().setUseWideViewPort(true);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWebViewHeight);
 		ViewGroup rootView = (ViewGroup) findViewById(Res.id.nd_dialog_main);
 		// The WebView is added to nd_dialog_main, not to dialogContent, using the full width and
 		// the computed height.
 		rootView.addView(mWebView,params);
+	}
+
+	/**
+	 * Recomputes the height for the current configuration and applies it to the container and to
+	 * the WebView. The loaded page is kept.
+	 */
+	private void updateWebViewHeight() {
+		int height = WebViewUtil.getWebViewHeight(this);
+		// Changes such as a new locale arrive here too and usually leave the height as it is.
+		if (height == mWebViewHeight) {
+			return;
+		}
+		mWebViewHeight = height;
+		setViewHeight(dialogContent, height);
+		setViewHeight(mWebView, height);
+	}
+
+	private void setViewHeight(View view, int height) {
+		// The params are read from the view, because a parent may have replaced the ones passed
+		// to addView with its own type.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
